Reloading a story feed while an earlier load is still under way goes wrong. If a later page is on its way when the list starts over at page 1, the late answer is still taken as part of the feed, so stories land in the wrong place and a page can be skipped. A reload after the signed-in user, the viewed user or the creator type has changed is also ignored when the same page is already loading. The newest load should always win: older answers or failures must not touch the list, the page counter or the loading state.

loadData keeps one string, loadingRequest, made of the flag and the page, and returns early when the same string is already there. That covers the case its comment names, where the first load and the load-more footer both ask for page 1. It does nothing about a request that has been replaced by a different one. The second request overwrites the string, but the first is still running and its answer is treated like any other.

The cause sits in the answer side. onNext in loadStories sets loadingRequest to null and hides the refresh indicator without asking whose answer it is, and onError does the same after the base class call. So an old answer clears the key that belongs to the newer load, ends the refresh display too early, and then counts as a page of the feed. Since the class comment says the view's counter is advanced after each non-empty page, the old page moves a counter that has just been reset.

Take a counter at 3 with the key "all/3" on its way. The user refreshes, the counter goes back to 1, and loadData stores "all/1". Now page 3 arrives first with stories in it. Under the present lines the key becomes null and the counter goes from 1 to 2. Then page 1 arrives and the counter goes to 3. The next load asks for page 3, so page 2 is passed over, and the stories of page 3 have come in ahead of those of page 1.

The second weakness is in the key itself. It holds only flag and page, while the request also depends on who is reading, whose stories are listed, and creatorType. Say a signed-out reader, sent as user id 0, has "all/1" on its way and then signs in as user 7. A reload builds "all/1" again, matches the pending key and returns. The list that arrives is the one asked for as user 0, and the request for user 7 is never sent.

Both problems come down to one rule: the most recent loadData call that gets past the duplicate check is the one the page waits for. There is a single page counter and a load moves it only after an answer, so two different loads from loadData are never both wanted. I can therefore give each accepted load a round number, let loadStories remember the number it was sent under, and compare the two when the answer or the failure comes in.

I prefer a number to comparing key strings on arrival. With strings, an old page 3 from before the refresh would look the same as a new page 3 asked for after it. If the old one failed late, it would clear the key and report a failure for a request that is still fine. An int that only counts up has no such confusion, and it costs one field. Disposing the old subscription is the other obvious route, as onSubscribe already receives a Disposable. But an error raised after disposal has nowhere to go in RxJava 2 and ends up in its global error handler, which is a worse place for an ordinary network failure than a quiet return.

The key grows to flag, page, reader, author and creatorType. For that, the author has to be known before the duplicate check, so I work out fetchUserId earlier. It starts as the current user's id and takes the viewed user's id only on the self feed when that id is above 0, which is exactly the choice made today. In the sign-in example the pending key is "all/1/0/0/0" and the new one is "all/1/7/7/0", with creatorType at 0. They differ, so the second request goes out, and the first answer is dropped when it comes.

A wider key alone would be harmful. Two requests for the same page by different readers could then both be accepted and show stories twice, which is what the duplicate check exists to prevent. The round number is what makes the wider key safe, so the two belong together.

With the round number the refresh example comes out right. If page 3 is sent under round 3, the refresh takes round 4. Page 3's answer carries 3 against a current 4 and returns before it touches the key, the refresh indicator or the counter. Page 1's answer carries 4, the counter goes from 1 to 2, and the next load asks for page 2. If the answers come in the other order, page 1 is shown and page 3 is still dropped.

On failure I leave the super.onError call first and place the check after it, because the base class probably does its own error handling, and that should not depend on which load is current. Only this presenter's reaction is skipped: the key stays, and no error state appears for a list that is still being loaded. The newer load hides the refresh indicator when it ends, either way.

Feed calls that do not pass through loadData, such as getAllDataList, take the round that is current when they are sent and do not start a new one. Two of them in flight together are still both accepted. One that is pending when loadData starts a new load is dropped, which callers of those methods would notice, so it has to be checked whether anything relies on it. Both story fragments create their own presenter with themselves as the view, so one page's rounds never affect another's.

A test should hold back answers and release them in a chosen order. It should pin that a late page 3 after a reset to 1 leaves the view untouched and the counter at 1, that a late failure does the same, that the newer page 1 is then shown and the counter reads 2, that an identical second loadData sends nothing, and that a changed reader sends a new request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged story feeds and sends story actions (like, unlike, comment, follow, unfollow,
  * delete) to the non-B2C API. loadData picks the feed from the view's flag and the page from the
- * view's counter, and uses loadingRequest to avoid asking twice for the same feed and page.
+ * view's counter, and uses loadingRequest to avoid asking twice for the same stories. Each load it
+ * starts gets a number from loadRound, and an answer overtaken by a later load is dropped.
  * requestAll, requestFollow and requestOther each build a body, and all three meet in loadStories,
  * which moves the view between loading, data, empty, end-of-list and error states. Most one-shot
  * actions build their request with newCore and go through postForResult. It toasts failures and
@@ -29,7 +30,8 @@
  * Presenter for the social feeds (all stories, followed users' stories, one user's stories) and the
  * like, comment, follow and delete actions on them.
  * The page counter belongs to the view (getIncreaseCount); it is advanced after each non-empty
- * page, so getProductsIndex reads 2 right after the first page.
+ * page that is not overtaken by a later load, so getProductsIndex reads 2 right after the first
+ * page.
  */
 public class SocialSubPresenter extends BasePresenter<SocialRecyclerviewContract.View> implements SocialRecyclerviewContract.Presenter {
 
@@ -44,8 +46,17 @@
      */
     public int creatorType;
 
-    /** The feed and page being loaded (flag/page), or null when none is. */
+    /**
+     * The stories being loaded (flag/page/reader/author/creatorType), or null when none are. Two
+     * loads with the same key would bring the same stories.
+     */
     private String loadingRequest;
+
+    /**
+     * The number of the newest load started by loadData. There is one page counter, so only the
+     * newest load is waited for; an answer that carries a lower number came too late.
+     */
+    private int loadRound;
 
     public SocialSubPresenter(Context context, SocialRecyclerviewContract.View view) {
         super(context, view);
@@ -68,23 +79,32 @@
         // still requested.
         long currentUserId = getUserInfo() == null ? 0 : getUserInfo().getId();
         int page = mView.getIncreaseCount();
+        // On a user's story page, the viewed user's id is used when the view has one above 0.
+        // Otherwise the feed lists the signed-in user's own stories, or user 0 when signed
+        // out.
+        long fetchUserId = currentUserId;
+        if (SocialSubFragmentClass.SELF.equals(flag) && mView.getLongUserId() > 0) {
+            fetchUserId = mView.getLongUserId();
+        }
         // The page's first load and its load-more footer (shown while the list is empty) both ask
         // for page 1; a page already on its way is not asked for again, or its stories would show twice.
-        String request = flag + "/" + page;
+        // The reader, the author and creatorType are part of the key, because the same page is a
+        // different list once one of them changes, for example after signing in.
+        String request = flag + "/" + page + "/" + currentUserId + "/" + fetchUserId + "/" + creatorType;
         if (request.equals(loadingRequest)) {
             return;
         }
         // The key is cleared in loadStories' onNext and onError, so after an answer or a failure
-        // the same page can be asked for again. For example, a failed "all/1" leaves no key, and a
-        // retry goes through.
+        // the same page can be asked for again. For example, a failed first page leaves no key, and
+        // a retry goes through. An overtaken load leaves the key alone, as it belongs to the newer
+        // one.
         loadingRequest = request;
+        // From here on, the answers of all earlier loads are out of date. Example: page 3 is on its
+        // way when a refresh asks for page 1; page 3 must not be added to the new list.
+        loadRound++;
         if (SocialSubFragmentClass.FOLLOW.equals(flag)) {
             requestFollow(String.valueOf(currentUserId), String.valueOf(currentUserId), page);
         } else if (SocialSubFragmentClass.SELF.equals(flag)) {
-            // On a user's story page, the viewed user's id is used when the view has one above 0.
-            // Otherwise the feed lists the signed-in user's own stories, or user 0 when signed
-            // out.
-            long fetchUserId = mView.getLongUserId() > 0 ? mView.getLongUserId() : currentUserId;
             requestOther(String.valueOf(currentUserId), String.valueOf(fetchUserId), page);
         } else {
             // sort and searchKey are null here, so they are not sent. creatorType is boxed from
@@ -198,7 +218,21 @@
         mView.initDataPageAfterFailure();
     }
 
+    /**
+     * Whether loadData has started another load since the given round. The view is then left to the
+     * newer load, which also hides the refresh indicator when it ends.
+     */
+    private boolean isOvertaken(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Sends a feed request and shows its answer, unless a later load has overtaken it.
+     */
     private void loadStories(OkHttpCore httpCore, final int page) {
+        // loadData has already counted up for its own request. A direct call (getAllDataList and
+        // the like) starts no round of its own and shares the current one.
+        final int round = loadRound;
         httpCore.doPost(SocialMainBeen.class)
                 .compose(this.<SocialMainBeen>getFromBGtoUITranform())
                 .subscribe(new BaseHttpSubscriber<SocialMainBeen>(mContext) {
@@ -214,6 +248,9 @@
 
                     @Override
                     public void onNext(SocialMainBeen socialMainBeen) {
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         // Clearing the key lets the next page, or a reload of this one, be
                         // requested.
                         loadingRequest = null;
@@ -237,6 +274,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure says nothing about the list now being loaded.
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         loadingRequest = null;
                         mView.hideRefreshing();
                         // The error screen is used only when there is nothing to keep on screen;
